DrawingGroupRecord can write blocks whose headers do not match the bytes behind them. A first block closed early is still sent whole, a few trailing bytes after the last id pair can be pushed out of a record that fits in one block, and a second setSource call keeps block lengths, chunks and images from the first. Every block should be followed by exactly the bytes its header announces, setSource should start clean each time, and a block should end short only when the next id pair would otherwise be split. No length should be recorded twice.

The class cuts one long record into blocks, and a reader can only follow the result if each header length equals the number of bytes that come after it. Three places in the present code break that rule, and a fourth leaves the list of lengths untidy. They all concern the same small piece of state: outputBlocks, chunks and the current buffer. That is why I treat them as one fix.

The first place is writeTo. It takes the first block's length from outputBlocks.get(0), which is the used length, and then calls sink.writeAll(data), which receives the array and no length. Continuation chunks are handled differently: they go out through sink.writeBytes(size2, buf), with the same number that the header carries. So the first block is right only when its used length happens to equal its array length, while a chunk that was closed early is right anyway.

A first block does get closed early, in the loop over the id pairs. Take a constructor offset of 4, which makes blocks of 8220 bytes, and 1200 timeline entries with the built-in 50-byte trailer and no images. The 32 bytes of headers and counters plus 1023 pairs end at 8216. The loop sees that another 8 bytes do not fit and calls flushBuffer, which records 8216. writeTo then announces 8216 but hands over an array of 8220, so four unused zero bytes most likely land where the reader expects the next header, the one with type 60. With the new lines both the header and the body use 8216, and the chunk header follows directly.

The second place is that same loop. The test after each pair asks whether eight more bytes would fit, without asking whether another pair is coming. After the last pair it can therefore close a block that still has room for the data that follows. In a split record this only wastes a short tail. In a record that fits in one block it does real harm, because chunks is created only when the total exceeds maxBlockSize.

Three entries and a single pending array of 4 bytes show it. The total is 32 + 24 + 4 = 60, so the only block is 60 bytes long. After the third pair position is 56, and 56 + 8 is more than 60, so the present code closes the block at 56, gives 4 bytes back to remaining, allocates a 4-byte buffer and passes it to ListUtil.add together with a null chunks. That call probably throws. Even if it did not, nothing would hold on to the new buffer and its four bytes would never be written. Under the new lines the block stays open after the third pair, setData puts the four bytes at 56, the block closes full at 60, and one block of 60 bytes comes out.

To get there I move the check to just before a pair is written: if fewer than eight bytes are left, close the block, then stream the pair. In front of another pair this closes at exactly the same positions as today, so no pair is ever split. After the last pair nothing is closed unless the block is full. I considered keeping the check where it is and adding a condition on whether chunks exists, but that would leave the pointless short block in split records and hide the real rule, which is about the next pair and not about how many blocks there are.

With the check in front, the pair itself can go through setData as an eight-byte array. setData already closes a block that ends exactly full, so the loop no longer needs its own position arithmetic or its own test for a full buffer. One small array, refilled for each point, is enough, because setData copies out of it before returning.

The third place is the start of setSource. It stores the metafile and goes straight to the codec, while outputBlocks, chunks, entries and entriesSize keep whatever an earlier call left. entries is replaced only inside the branch for a codec that has items, so a second metafile without images would still carry the first one's. Suppose the 1200-entry metafile above is followed by one with three entries and the built-in trailer, 106 bytes in all. The list of lengths becomes 8216, 1466, 106, so the header for the new 106-byte block says 8216, and the old chunk of 1466 bytes is written after it.

Resetting those four fields at the top is the plain cure. In the same example the list then holds just 106, chunks is null, and a single block is written. I prefer this to telling callers to build a new record each time, since the method is public, takes the source as its argument and gives no hint that it works only once. Callers that do use a fresh record see no difference, because the reset values are the ones the fields have after construction.

For writeTo I want a single rule and not a repaired special case. Both kinds of block now go through one private helper that looks up the recorded length by index, falls back to the array length if none is recorded, writes that number and then writes exactly that many bytes. The two block types stay as they are, typeCode for the first and 60 for the others, and the chunk at position i still uses the length at i + 1. The one thing to check is that writeBytes with a full length sends the same bytes as writeAll; the chunks already depend on it, so I expect that it does.

The last untidy spot is in setData. It copies, adds to position, and calls flushBuffer whenever position equals buffer.length, even if it was given nothing to copy. An empty pending array that arrives after the final block has been closed therefore records that block's length a second time. With three entries and one empty pending array the total is 56, and outputBlocks ends up as 56, 56. writeTo does not trip over it, but the field is documented as one length per closed block. A loop that runs only while there are bytes left avoids the repeat and also replaces the two separate copy branches.

That loop gives the same result as the old one for all data that was counted in the total: fill what fits, close when full, carry on in the next block. If more bytes arrive than were counted, neither version can finish, because no further block is opened. The sizing would have to be wrong for that to happen, and I leave that question out of this work.

Some comments need to move with the code. The example on flushBuffer speaks of an 8224-byte block closed at 8220, which eight-byte pairs starting at 32 can never produce, so I replace it with 8220 closed at 8216: with 11776 remaining, the next block takes 8220 and 3560 are left. The note next to the chunk list should say why chunks cannot be null there, since that now follows from closing early only ahead of another pair.

Tests should pin four things. With offset 4 and 1200 entries, the first header says 8216, exactly 8216 bytes follow, and the next block is 1466 bytes. With three entries and a 4-byte pending array, one block of 60 bytes comes out with those four bytes at its end. A record used for the large metafile and then the small one writes the same bytes as a fresh record given only the small one, and the same holds in the opposite order and for a source with images followed by one without. With an empty pending array, outputBlocks holds one length for one block. A case with offset 0 is worth keeping beside these, since there 1024 pairs fill the first 8224 bytes exactly and the block boundaries should not move.

@@ -4,8 +4,10 @@
  * blocks. It then makes a first block (data) and, if the total exceeds maxBlockSize, a chain of
  * continuation blocks. Headers, counters, one id pair per timeline entry, one store record per
  * image, and then the pending blocks or a built-in 50-byte block are all streamed through setData,
- * which spills into new blocks via flushBuffer. writeTo then emits the first block under typeCode
- * and every later block under type 60, so setSource must run before writeTo.
+ * which spills into new blocks via flushBuffer. A block is closed before it is full only when the
+ * next id pair would not fit into it. writeTo then emits the first block under typeCode and every
+ * later block under type 60, each with its used length and exactly that many bytes, so setSource
+ * must run before writeTo. setSource may run again; it then starts over with the new metafile.
  */
 package app.shape;
 
@@ -49,11 +51,12 @@
 
     /**
      * Used length of each closed block, in order: entry 0 belongs to data and entry k to chunk
-     * k-1.
+     * k-1. Each block is recorded once, and setSource starts a new list.
      */
     public ArrayList<Integer> outputBlocks;
     /**
      * Continuation blocks after data; they are created only when the total exceeds maxBlockSize.
+     * Null when the latest source fits into data alone.
      */
     public ArrayList<byte[]> chunks;
 
@@ -63,35 +66,49 @@
     }
 
     /**
-     * The first block's length is its recorded used length, or optionBits when no block was
-     * closed. A chunk with no recorded length, which can only be the last one, is written at its
-     * full array length.
+     * Writes the first block under typeCode and each continuation chunk under type 60. The first
+     * block may have been closed early just like a chunk, so both follow the same length rule.
      */
     @Override
     public final void writeTo(Sink sink) {
-        int i;
-        byte[] buf;
-        i=0;
-        int size = outputBlocks == null ? optionBits : outputBlocks.get(0);
         sink.writeShort(typeCode);
+        writeUsedBytes(sink, data, 0);
+        if (chunks!=null){
+            for (int i = 0; i < chunks.size(); i++) {
+                // Each continuation chunk gets its own header. Index 0 of the recorded lengths
+                // belongs to data, so the chunks start at 1.
+                sink.writeShortValue(60);
+                writeUsedBytes(sink, chunks.get(i), i + 1);
+            }
+        }
+    }
+
+    /**
+     * Writes the length field of a block and then exactly that many of its bytes. The length is
+     * the one recorded at index, or the full array length when none was recorded. E.g. an
+     * 8220-byte block closed at 8216 gives the length 8216 and 8216 bytes; the unused 4-byte tail
+     * is left out.
+     */
+    private void writeUsedBytes(Sink sink, byte[] block, int index) {
+        int size = block.length;
+        if (outputBlocks != null && index < outputBlocks.size()) {
+            size = outputBlocks.get(index);
+        }
         sink.writeShort((short) size);
-        sink.writeAll(data);
-        if (chunks!=null){
-            while (i<chunks.size()) {
-                buf=chunks.get(i);
-                int size2 = ++i < outputBlocks.size()? outputBlocks.get(i) : buf.length;
-                // Each continuation chunk gets its own header, with type 60 and the chunk's used
-                // length.
-                sink.writeShortValue(60);
-                sink.writeShort((short) size2);
-                sink.writeBytes(size2, buf);
-            }
-        }
-    }
-
+        sink.writeBytes(size, block);
+    }
+
+    /**
+     * Builds all blocks for the given metafile. Nothing from an earlier call is kept: its images
+     * would be counted and written again, and its block lengths would be taken for the new blocks.
+     */
     public final void setSource(ByteEncoder metafile) {
         int i;
         source = metafile;
+        entries = null;
+        entriesSize = 0L;
+        outputBlocks = null;
+        chunks = null;
         PictureTable codec = metafile.codec;
         if (codec != null && codec.getCount()!=0) {
             entries = new ArrayList();
@@ -173,14 +190,19 @@
         position += 4;
         System.arraycopy(DocUtils.intToBytes(timeline.cursor.drawingCount), 0, buffer, position, 4);
         position += 4;
-        // Flushing once fewer than 8 bytes are left means no x,y pair is split across two blocks.
+        // No x,y pair may be split across two blocks, so a block with fewer than 8 bytes left is
+        // closed ahead of the next pair. After the last pair the tail stays open for the data that
+        // follows. E.g. offset 4 gives 8220-byte blocks: behind the 32 bytes written so far, 1023
+        // pairs end at 8216, and only a 1024th pair closes the block there.
+        byte[] pair = new byte[8];
         for (IntPoint2 point : (ArrayList<IntPoint2>) timeline.entries) {
-            int n;
-            System.arraycopy(DocUtils.intToBytes(point.x), 0, buffer, position, 4);
-            System.arraycopy(DocUtils.intToBytes(point.y), 0, buffer, (n = position) + 4, 4);
-            // flush when the block is full or too small for the next pair
-            if ((position = n + 8) != buffer.length && position + 8 <= buffer.length) continue;
-            flushBuffer();
+            System.arraycopy(DocUtils.intToBytes(point.x), 0, pair, 0, 4);
+            System.arraycopy(DocUtils.intToBytes(point.y), 0, pair, 4, 4);
+            if (buffer.length - position < pair.length) {
+                flushBuffer();
+            }
+            // setData closes the block itself when the pair fills it exactly
+            setData(pair);
         }
         if (entries!=null && entries.size() != 0) {
             byte[] groupHeader=new byte[8];
@@ -314,37 +336,29 @@
     /**
      * Copies data2 into the current block. Each time the block fills, the block is closed and the
      * copy continues in the next one. A block that ends exactly full is closed at once, so the
-     * next call starts in a fresh block.
+     * next call starts in a fresh block. An empty array changes nothing, so it cannot record the
+     * last block a second time.
      */
     @Override
     public final void setData(byte[] data2) {
-        int count;
-        int left;
         int offset = 0;
-        do {
-            left = data2.length - offset;
-            if (left <= buffer.length - position) {
-                count = left;
-                System.arraycopy(data2, offset, buffer, position, count);
-                offset += count;
-                break;
-            }
-            // fill the current block and continue in a new one
-            count = buffer.length - this.position;
+        while (offset < data2.length) {
+            int count = Math.min(data2.length - offset, buffer.length - position);
             System.arraycopy(data2, offset, buffer, position, count);
             offset += count;
-            position = buffer.length;
-            flushBuffer();
-        } while (true);
-        if ((position += count) != buffer.length) return;
-        flushBuffer();
-    }
-
-    /**
-     * Records the used length of the current block and returns its unused tail to remaining.
-     * Unless nothing remains, it opens a next block of min(remaining, maxBlockSize) bytes. E.g. an
-     * 8224-byte block closed at 8220 with 11776 remaining opens an 8224-byte block and leaves
-     * 3556.
+            position += count;
+            // close the full block; any rest continues in a new one
+            if (position == buffer.length) {
+                flushBuffer();
+            }
+        }
+    }
+
+    /**
+     * Records the used length of the current block and returns its unused tail to remaining. It is
+     * called for a full block, or ahead of an id pair that no longer fits. Unless nothing remains,
+     * it opens a next block of min(remaining, maxBlockSize) bytes. E.g. an 8220-byte block closed
+     * at 8216 with 11776 remaining opens an 8220-byte block and leaves 3560.
      */
     public final void flushBuffer() {
         if (position < buffer.length) {
@@ -364,6 +378,8 @@
             buffer = new byte[maxBlockSize];
             remaining -= maxBlockSize;
         }
+        // A record that fits into data alone never gets here: its only block is closed when full,
+        // with nothing remaining. So chunks was created by setSource.
         ListUtil.add(buffer, chunks);
         position = 0;
     }
